The fallback chart suggestions pair categorical and numeric columns strictly by position and stop at the shorter side. A table with one purely unique label column and three numeric columns therefore gets only one pair chart, for the first numeric column. This holds even when the row-based limit would allow four charts. The other numeric columns only show up inside the combined chart. When one side has fewer columns than the other, the fallback should reuse that side's columns in turn. Every column of the longer side should then get its own pair chart, within the existing limits and without repeating a pair.

FallbackModel only acts when every recommended categorical column is purely unique, meaning its unique count equals the row count. It then builds pair charts in generateNormalChart and, when there are at least two numeric columns, a combined chart in generateClubChart. The number of pair charts is computed as the minimum of the limit, the categorical count and the numeric count. The loop takes catCols.get(i) and numCols.get(i) for each position, so the pairing is strictly positional and ends as soon as either list runs out.

That is where the gap lies. Purely unique categorical columns are usually few, often a single label or name column, while numeric columns are often several. Take a five-row table with no date columns, one categorical column Name and three numeric columns Sales, Profit and Cost. The limit is 4. The present count is min(min(4, 1), 3), which is 1, so the only pair chart is Name with Sales. The combined chart then follows because there is more than one numeric column. Profit and Cost never get a chart of their own, and the limit of 4 goes mostly unused. The same shortfall happens the other way round: three unique categorical columns and one numeric column give one chart, so two label columns are never used.

What I want is for the shorter side to wrap around. The count becomes the larger of the two column counts, still capped by the limit, and position i reads catCols at i modulo its size and numCols at i modulo its size. In the example above the count becomes min(4, max(1, 3)), which is 3. The charts are Name with Sales, Name with Profit and Name with Cost, followed by the combined chart as before. With three categorical and one numeric column and a limit of 3, the charts become cat0, cat1 and cat2, each paired with num0.

I considered pairing the first categorical column with every numeric column, in the same way generateClubChart already anchors on catCols.get(0). That would cover the many-numeric case but not the reverse one, and it would change the result even when both sides have the same count. Today two categorical and two numeric columns give cat0 with num0 and cat1 with num1. Anchoring would turn that into cat0 with num0 and cat0 with num1 and drop cat1 entirely. Wrapping the shorter side keeps every current result whenever the two counts are equal. In that case the larger count equals the smaller one and the modulo indexes equal i, so only tables with unbalanced column counts see a difference.

Another option is to generate the full cross product of categorical and numeric columns and cut it at the limit. That fills the limit with the first categorical column against each numeric one before the second categorical column ever appears, so it is the anchoring approach again in another shape. The wrap-around order spreads the charts across both sides, so each column of the shorter side appears before any of them is repeated.

Repeated pairs must not happen. Pairs under the double modulo start over only after a common multiple of the two sizes, and their least common multiple is at least the larger of the two. Since the count never exceeds the larger size, no pair can occur twice within it. For instance, two categorical and five numeric columns with a limit of 3 give cat0 with num0, cat1 with num1 and cat0 with num2, and every pair is distinct. I state this in a short comment next to the index lookups so nobody later "fixes" the count upward past the larger size and starts getting duplicates.

Empty lists need care because modulo by zero would throw. Today an empty numeric list makes the count zero through the minimum. With the larger size as the count, an empty numeric list next to a non-empty categorical list would give a positive count and then divide by zero. I put the count into a small private helper that returns 0 when either list is empty and otherwise returns the limit-capped maximum. That keeps the behaviour for an empty numeric list exactly as today, with no pair charts. An empty categorical list never reaches this point anyway, because isAllColPurelyUnique returns false for it and analyze does nothing.

The limits themselves stay as they are. Without date or semi-date columns, five rows or fewer allow 4 pair charts and more rows allow 3. With date or semi-date columns the limits are 2 and 1. In the one-row-limit case nothing changes at all, since the count is capped at 1 and position 0 is cat0 with num0 either way. In the two-chart case, one categorical and two numeric columns on a five-row table now give two pair charts instead of one.

The log-scale check inside the loop already uses every numeric column rather than the paired one, so every chart in the list gets the same answer whichever numeric column it pairs. Reusing columns therefore leaves that flag consistent across the list. The weightage passed in is applied unchanged to each chart, and the titles come from the paired headers as before. A reused Name column produces titles that differ only in the numeric header. generateClubChart is untouched: it still takes the first categorical column and at most four numeric columns, and analyze still adds it under the same conditions.

Several comments become false and need mending. The class header says generateNormalChart pairs the i-th categorical column with the i-th numeric column. The comment above the count describes the smallest of the three counts and gives an example with two charts for two categorical and five numeric columns under a limit of 3; that example now yields three charts. The example comments in analyze talk only about the limits, so I extend them with a concrete case of one categorical column against several numeric columns, and note for the date branch that two numeric columns can still give two pair charts on small tables.

Callers see only the longer suggestion list. ZiaInsightDecision adds FallbackModel to its deciders and calls analyze through the interface, and InsightRulesTest calls analyze directly on a holder. Neither signature changes, because the new helper is private and generateNormalChart keeps its parameters. Any existing test expectation that assumed a single pair chart for one categorical and several numeric columns would now see more charts, which is exactly the behaviour asked for.

A test should pin down several cases. The first is one purely unique categorical column with three numeric columns on five rows without dates: three pair charts whose value columns follow the numeric order, all on the same categorical index, then the combined chart. The second is the reverse: three categorical columns against one numeric column on six rows, where the limit of 3 gives three charts on distinct categorical indexes. The third uses equal counts and checks that the positional result is unchanged. The fourth checks the date branch with more than five rows, where only one chart appears. The fifth covers an empty numeric list and expects no pair charts and no exception.

@@ -1,8 +1,9 @@
 /*
  * Proposes plain category-number charts as a fallback when every recommended categorical column
  * has a unique-value count equal to the row count, so each label marks exactly one row. analyze
- * checks that condition with isAllColPurelyUnique. generateNormalChart then pairs the i-th
- * categorical column with the i-th numeric column, one chart per pair up to a limit.
+ * checks that condition with isAllColPurelyUnique. generateNormalChart then pairs categorical and
+ * numeric columns by position, one chart per pair up to a limit; when one side has fewer columns
+ * it wraps around, so every column of the longer side gets a chart while the limit allows.
  * generateClubChart puts up to four numeric columns against the first categorical column in one
  * chart. Limits are higher for tables of five rows or fewer and lower when date or semi-date
  * columns exist; all results are appended to the decision holder's category-number list.
@@ -46,6 +47,8 @@
             if (dateCols.isEmpty() && semiDateCols.isEmpty()) {
                 // Example: a 5-row table without dates gets up to 4 pair charts and a 6-row table
                 // up to 3, followed by the combined chart when two or more numeric columns exist.
+                // One categorical column with three numeric columns on five rows gives three pair
+                // charts, the categorical column against each numeric column in turn.
                 int limit = rowSize <= 5 ? 4 : 3;
                 catNumSuggestions.addAll(generateNormalChart(catCols, numCols, limit, tableDataHolder, normalChartWeight));
 
@@ -53,7 +56,8 @@
                     catNumSuggestions.add(generateClubChart(catCols, numCols, tableDataHolder, clubChartWeight));
             } else {
                 // With date or semi-date columns present, the pair charts drop to 2 for five rows
-                // or fewer and to 1 otherwise.
+                // or fewer and to 1 otherwise. One categorical column with two numeric columns
+                // still gives two pair charts on five rows or fewer.
                 int limit = rowSize <= 5 ? 2 : 1;
                 catNumSuggestions.addAll(generateNormalChart(catCols, numCols, limit, tableDataHolder, normalChartWeight));
 
@@ -101,13 +105,16 @@
 
     private List<InsightSuggestion> generateNormalChart(List<String> catCols, List<String> numCols, int limit, ZiaTableDataHolder tableDataHolder, int weightage) {
         List<InsightSuggestion> suggestionList = new ArrayList<>();
-        // Pairs are made by position, limited by the smallest of the three counts. Example: a
-        // limit of 3 with two categorical and five numeric columns gives two charts, cat0 with
-        // num0 and cat1 with num1.
-        int n = Math.min(Math.min(limit, catCols.size()), numCols.size());
+        // Pairs are made by position and the shorter side wraps around, so the count is the
+        // larger of the two column counts, capped by the limit. Example: a limit of 3 with two
+        // categorical and five numeric columns gives three charts, cat0 with num0, cat1 with
+        // num1 and cat0 with num2.
+        int n = getPairCount(catCols, numCols, limit);
         for (int i = 0; i < n; i++) {
-            ZiaColumnDataHolder catColHolder = tableDataHolder.getColumnDataHolderByHeader(catCols.get(i));
-            ZiaColumnDataHolder numColHolder = tableDataHolder.getColumnDataHolderByHeader(numCols.get(i));
+            // Taking both indexes modulo their list size never repeats a pair within the count,
+            // since the pairs only start over after a common multiple of the two sizes.
+            ZiaColumnDataHolder catColHolder = tableDataHolder.getColumnDataHolderByHeader(catCols.get(i % catCols.size()));
+            ZiaColumnDataHolder numColHolder = tableDataHolder.getColumnDataHolderByHeader(numCols.get(i % numCols.size()));
             InsightSuggestion suggestion = new InsightSuggestion();
             suggestion.getCategoricalColumns().add(catColHolder.getColumnIndex());
             suggestion.getValueColumns().add(numColHolder.getColumnIndex());
@@ -127,6 +134,16 @@
         return suggestionList;
     }
 
+    /**
+     * Number of pair charts to build: one per column of the longer side, capped by the limit, so
+     * every column appears at least once when the limit allows. With no categorical or no numeric
+     * column there is nothing to pair and the count is zero.
+     */
+    private int getPairCount(List<String> catCols, List<String> numCols, int limit) {
+        if (catCols.isEmpty() || numCols.isEmpty()) return 0;
+        return Math.min(limit, Math.max(catCols.size(), numCols.size()));
+    }
+
     private boolean isAllColPurelyUnique(List<String> catCols, ZiaTableDataHolder tableDataHolder, int rowSize) {
         // With no categorical column, no fallback charts are made at all.
         if (catCols.isEmpty()) return false;
